The set-location presenter repeats its "hide the blocking loader, then show the error" handling in both the initial user load and the confirm save. The two copies should become one, so the ordering that keeps errors from sitting under the loader cannot drift apart.

Both requests in this presenter end in the same way when they fail. The getCurrentUser subscription in onCreate calls view.hideBlockingLoading() and then view.showError(e). The save chain in confirmClicked first logs through ObserverUtils.logSilentError(e) and then does the same hide-then-show pair. That order matters. The comment in confirmClicked says loading is hidden first so that the error is not left under the blocking loader. That rule is written in only one of the two places, and it is followed by hand in both.

I want one private method that hides the loader and then shows the error, and both failure paths should go through it. The load path becomes a method reference. The confirm path keeps its extra logging step and then calls the same method. I also considered sending errors through the existing displayError. That method only calls view.showError and is part of the presenter interface, so other code probably calls it at moments when no loader is up. Making it hide the loader would change what those callers get, so I leave it alone and add a separate private helper. The comment about ordering moves onto the helper, where it now covers both requests. The comment in confirmClicked is cut down to the part that is still true there, which is that the error is logged as well as shown.

The order of view calls stays exactly the same. For a failed load in onCreate the view still sees hideBlockingLoading and then showError(e). For a failed save it still sees logSilentError(e), then hideBlockingLoading, then showError(e). Nothing on the success paths changes, and the subscriptions are still stored in subCurrentLocation and subConfirmLocation for onDestroy. Take a network exception from getCurrentUser during onCreate as an example. Today it produces one hide and one showError with that exception, and afterwards it produces exactly the same pair.

A test with a mocked view and a UserApiService that returns an erroring observable should pin two things down. For both onCreate and confirmClicked, hideBlockingLoading must be verified before showError in order. The error passed to showError must be the same instance the observable emitted.

@@ -68,10 +68,7 @@
                         }
                         setGeoLocation(response.getGeoLocationKey());
                         view.hideBlockingLoading();
-                    }, e -> {
-                        view.hideBlockingLoading();
-                        view.showError(e);
-                    });
+                    }, this::hideLoadingAndShowError);
         } else {
             view.hideBlockingLoading();
         }
@@ -130,12 +127,19 @@
                         view.finishOk(response.getUser().getCountry(), geoLocation);
                     }
                 }, e -> {
-                    // The error is logged as well as shown, and loading is hidden first so that
-                    // the error is not left under the blocking loader.
+                    // The error is logged as well as shown.
                     ObserverUtils.logSilentError(e);
-                    view.hideBlockingLoading();
-                    view.showError(e);
+                    hideLoadingAndShowError(e);
                 });
+    }
+
+    /**
+     * Hides the blocking loader before showing the error, so that the error is never left under
+     * the loader. Shared by the load in onCreate and the save in confirmClicked.
+     */
+    private void hideLoadingAndShowError(Throwable e) {
+        view.hideBlockingLoading();
+        view.showError(e);
     }
 
     @Override
